Whenever the trade diary's chart list is delivered again, for example after a rotation, the pager jumps to the last chart, so someone reading an older trade date has to find it again. Keep them on the date they were viewing, including when the screen is recreated. If they were on the last chart, or that date is no longer listed, open the last chart as today.

Every time the list arrives as a Success, the observer builds a new adapter and then calls setCurrentItem with state.data.lastIndex. Nothing there considers which page the user was on. The observer is tied to the view's lifecycle, so a recreated view that finds a list already loaded gets that same Success again and is sent to the end, even though no data has changed. The date the user picked is lost, because updateNavigation only formats it into the button label and keeps it nowhere.

I want to remember the trade date rather than the page index. An index means something only for one particular list: if an entry drops off the front, the same number points at a different day. updateNavigation already looks up the current entry's tradeDate on every page selection, so it is the natural place to record it. The raw value is better than the label, which leaves out the year. A field covers a view rebuilt on the same fragment instance. For a new instance after rotation, the value also has to go through the saved state, written in onSaveInstanceState and read back in onCreate. Writing the field rather than asking the pager means saving works even while there is no view. Callers create the fragment with a plain EltaTixFragment(), and that keeps working because no argument is involved.

The last page needs separate treatment. Someone sitting there is probably following the latest chart, and remembering its date would hold them back once a newer entry is appended. So I record the date only when there is a next page, and null otherwise. A null matches no entry, the lookup gives -1, and the pager falls back to lastIndex. A remembered date that has disappeared from the list takes the same route.

Take 20240610, 20240611 and 20240612 with the user on page 1. Today a redelivered Success moves them to page 2; with the date remembered they stay on page 1, showing 20240611. If 20240610 has gone by then, the lookup finds 20240611 at page 0, where an index would have pointed at 20240612. If they were on page 2 and 20240613 is appended, both the old and the new behaviour open page 3.

Two ordering details matter. The lookup has to run before the adapter is replaced, since a selection that follows may overwrite the remembered date. Also, page 0 becomes a common target, and a pager with a fresh adapter may already count itself as being there and report no selection, so I refresh the buttons and label explicitly in that case. An empty list gives -1 and skips that call, which avoids indexing into nothing. A test should recreate the screen from a middle page, from page 0 and from the last page, checking the page and the date label each time, and should also cover a remembered date that is missing from the new list.

@@ -73,6 +73,23 @@
     // Pending image downloads as (page index, download id) pairs.
     private val savedDownloads = mutableListOf<Pair<Int, Long>>()
 
+    // Trade date (yyyyMMdd) of the page being viewed, or null while the last page is shown.
+    private var viewedTradeDate: String? = null
+
+    private companion object {
+        const val STATE_VIEWED_TRADE_DATE = "viewed_trade_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedTradeDate = savedInstanceState?.getString(STATE_VIEWED_TRADE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_TRADE_DATE, viewedTradeDate)
+    }
+
     /**
      * Position indexes datesList, which is built in the same order as the pager's data, so it maps
      * directly to a page; value is unused.
@@ -102,8 +119,10 @@
         binding.buttonNext.isEnabled = binding.viewPager.hasNextPage()
 
         (viewModel.fetchedList.value as? Resource.Success)?.let {
-            binding.buttonDate.text =
-                it.data[binding.viewPager.currentItem].tradeDate.reformatDateTime("yyyyMMdd", "M月d日(E)")
+            val tradeDate = it.data[binding.viewPager.currentItem].tradeDate
+            binding.buttonDate.text = tradeDate.reformatDateTime("yyyyMMdd", "M月d日(E)")
+            // The last page is not remembered, so a reload from there moves on to any later entry.
+            viewedTradeDate = tradeDate.takeIf { binding.viewPager.hasNextPage() }
         }
     }
 
@@ -166,13 +185,23 @@
                     binding.stateFlipper.displayedChild = 0
                     binding.contentFlipper.displayedChild = 0
 
+                    // Looked up before the adapter is replaced, because a page selection that
+                    // follows may overwrite viewedTradeDate.
+                    val viewedPage = state.data.indexOfFirst { it.tradeDate == viewedTradeDate }
+                    val page = if (viewedPage >= 0) viewedPage else state.data.lastIndex
+
                     state.data.map { it.imageUrl }.also {
                         // A new adapter is built on every Success, with image URLs in the same
                         // order as the data.
                         binding.viewPager.adapter = EltaTixPagerAdapter(this, it)
                     }
-                    // Jumps without animation to the last entry of the list after each reload.
-                    binding.viewPager.setCurrentItem(state.data.lastIndex, false)
+                    // Returns without animation to the date viewed before the reload, or to the
+                    // last entry of the list when there is none.
+                    binding.viewPager.setCurrentItem(page, false)
+                    // Page 0 may already be current, and then no page selection is reported.
+                    if (page == 0) {
+                        updateNavigation()
+                    }
                 }
                 is Resource.Loading -> {
                     binding.stateFlipper.displayedChild = 1
